A day record silently accepts a negative step count or a negative apnea count, and the bad number then surfaces later in the statistics. Refuse such values when they are set, with an error giving the value and the record's day.

Both setSteps and setApneaCount assign whatever int they receive. A count below zero can never be a real reading; it most likely comes from a parsing slip or an overflow in the code that fills the record. Today it is stored without complaint and travels on: WeekFragment, for instance, passes getApneaCount straight into a weekly sum field. By then nothing links the odd figure to the place that produced it.

I want the failure at the point of assignment, so each of the two setters throws IllegalArgumentException before touching its field. Clamping to zero would be quieter but worse, since the class comment already warns that an unset zero and a real zero look alike, and clamping would add a third meaning. I limit the check to these two counts because their lower bound follows from what a count is. Upper limits or ranges for other readings would depend on units and devices, which I should not guess at here.

With datestr set to 2024-03-01, setSteps(-5) currently leaves steps at -5. Afterwards it throws with the message "steps must not be negative: -5 (day 2024-03-01)" and steps keeps its earlier value. setApneaCount(0) and setSteps(8000) store their argument both before and after. If the day has not been set yet, the message shows null for it, which is still usable, so I impose no order on the setters.

The exception is unchecked, so callers compile as they are. One thing still has to be checked: whether any code filling these records uses a negative number to mean "no data", because that would now fail. The class comment also needs a sentence about the check, as it describes values as taken as given. A test should pin down -1 being refused by both setters, 0 being accepted, the field surviving a refused call, and the message carrying value and day.

@@ -4,7 +4,8 @@
  * only what callers set: no field is derived from another here, so totals, averages and extremes
  * are taken as given and may disagree with their lists. Primitive fields start at zero or false
  * and list fields at null until set, so readers must tell an unset zero from a real reading on
- * their own.
+ * their own. The only values checked here are the two counts, steps and apneaCount, which must
+ * not be negative.
  */
 package com.eltavel.fitup.health.model;
 
@@ -105,7 +106,14 @@
         return steps;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the earlier value.
+     */
     public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "steps must not be negative: " + steps + " (day " + datestr + ")");
+        }
         this.steps = steps;
     }
 
@@ -285,7 +293,14 @@
         return apneaCount;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the earlier value.
+     */
     public void setApneaCount(int apneaCount) {
+        if (apneaCount < 0) {
+            throw new IllegalArgumentException(
+                    "apneaCount must not be negative: " + apneaCount + " (day " + datestr + ")");
+        }
         this.apneaCount = apneaCount;
     }
 
